The readable auth state summary describes only the state held in memory. It does not tell whether that state has been saved, when it was last saved, or whether the stored state could not be read at startup. Since changes are lost on restart unless they are persisted, someone who reads the summary cannot tell a lasting login from one that will vanish.

The summary should report all three facts after its present entries, which stay as they are. Already stored logins must keep working; one saved without a known time simply shows no save time.

The summary from getAuthStateJson takes all its values from the AuthState object in memory: authorization, the tokens, the expiry and needsTokenRefresh. That object can differ from the saved copy, because persist is a separate step, and the class comment says that changes survive only after it is called. OpenIdConnectAuthManagerCommon calls update on the object returned by getAuthState, so there is at least a moment in which memory is ahead of the preferences. The summary looks the same before and after the save.

There is a second gap at startup. When AuthState.jsonDeserialize throws, the init block logs the exception and falls through to an empty AuthState. From then on, the object in memory looks like that of a user who never signed in. The only trace of the difference is the Crashlytics entry, which does not help somebody who is reading the summary on the device.

For unsaved changes I need something to compare with. The obvious choice is the string in the preferences, but it may have been written by an older version of the library, and a different key order alone would then make an untouched state look changed. I prefer to serialize the state once right after init has chosen it, keep that string in savedJson, and replace it on every persist. Each later comparison is then between two outputs of jsonSerializeString from the same running library. The cost is one extra serialization at construction and one per summary, which is acceptable for a small object and a diagnostic text.

This baseline also gives the right answer when nothing is stored. A new AuthState with no entry behind it has nothing to lose, since a restart produces an equally empty one. Comparing with the missing preference value would report unsaved changes here, whereas comparing with savedJson reports none. The same holds after a failed restore: hasUnsavedChanges is false, and savedStateUnreadable is what tells the reader that something went wrong.

The save time has to outlive the process, so it belongs in the preferences. I do not want to put it inside the appAuthState JSON, because that string is AppAuth's own format and goes straight back into jsonDeserialize. A separate long under appAuthStateSavedAt leaves the stored state as it is. For a login saved before this key exists, getLong returns the default 0, takeIf turns that into null, and putOpt leaves both the raw and the readable entry out.

persist needs care in its failure case. Today json becomes null when serialization throws, and putString with null removes the entry. The save time must be removed in the same editor, otherwise the summary would give a time for a state that is no longer stored. savedJson also becomes null, and hasUnsavedChanges returns true whenever the current state cannot be serialized, which is correct because that state cannot survive a restart. savedStateUnreadable goes back to false in persist, since the unreadable entry has been either replaced or removed by then.

Three places now need the same try and catch around jsonSerializeString, so I move it out of persist into a private serializeState with the same logging and the same null result. Because of this, building the summary for a state that cannot be serialized also logs to Crashlytics, but it still returns its text. The constructor cannot fail there either, as the exception is caught. The two readable dates share a small formatTime helper, which keeps the DateFormat call already used for the expiry.

Take a state that was saved at 1700000000000 and then receives a new access token through update, with no persist afterwards. Under the present lines, the summary shows the new token and its expiry, and nothing hints that a restart would bring back the old ones. Under the new lines, the same summary also has hasUnsavedChanges true, savedStateUnreadable false, savedAt 1700000000000 and a formatted date. After persist is called, hasUnsavedChanges becomes false and savedAt moves to the current time.

Now take a stored value of a single opening brace, which is not valid JSON. Today the parse exception leads to an empty AuthState, and the summary has no token entries and no explanation. With the change, it has the same token part plus savedStateUnreadable true. If a save time is stored next to the broken value, it is still shown, and it then tells when the unreadable state was written. After reset, which saves through persist, the flag is false again.

Tests should pin down the flag before and after persist, an empty store that reports no unsaved changes, a broken entry, and a stored state without a save time, where both time entries must be absent. They should also check that the existing entries keep their names and values. OpenIdConnectAuthManagerCommon only appends the summary to a longer text, so additional entries are harmless there; whether anything else parses that text still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one AppAuth AuthState in memory and mirrors it as JSON in private SharedPreferences. The
  * constructor restores the saved state, or starts a fresh AuthState when nothing is stored or
  * parsing fails. Changes made to the object returned by getAuthState survive only after persist is
- * called; reset replaces the state and saves it immediately.
+ * called; reset replaces the state and saves it immediately. The time of the last save is stored
+ * beside the state, and getAuthStateJson tells how the state in memory relates to the saved one.
  */
 package auth2
 
@@ -30,6 +31,13 @@
 
     private var authState: AuthState
 
+    // The state that a restart would restore, as written by jsonSerializeString in this process.
+    // Null when the state could not be serialized.
+    private var savedJson: String?
+
+    // True from a failed restore until the next persist, which replaces the unreadable entry.
+    private var savedStateUnreadable = false
+
     init {
         val currentState: String? = prefs.getString("appAuthState", null)
 
@@ -40,11 +48,16 @@
                 AuthState.jsonDeserialize(currentState)
             } catch (e: Exception) {
                 JPLog.logThrowable(Firebase.crashlytics, "AuthStateManager", e, "")
+                savedStateUnreadable = true
                 null
             }
         } else {
             null
         } ?: AuthState()
+
+        // Serialized anew instead of reusing currentState, whose key order may stem from an older
+        // library version.
+        savedJson = serializeState()
     }
 
     fun reset() {
@@ -61,29 +74,49 @@
     }
 
     fun persist() {
-        val json = try {
+        val json = serializeState()
+
+        // If serialization failed, json is null, and putString with null removes the key, so the
+        // next start begins with a fresh AuthState. The save time is then removed as well.
+        val editor = prefs.edit().putString("appAuthState", json)
+        if (json != null) {
+            editor.putLong("appAuthStateSavedAt", System.currentTimeMillis())
+        } else {
+            editor.remove("appAuthStateSavedAt")
+        }
+        editor.apply()
+
+        savedJson = json
+        savedStateUnreadable = false
+    }
+
+    private fun serializeState(): String? {
+        return try {
             authState.jsonSerializeString()
         } catch (e: Exception) {
             JPLog.logThrowable(Firebase.crashlytics, "AuthStateManager", e, "")
             null
         }
+    }
 
-        // If serialization failed, json is null, and putString with null removes the key, so the
-        // next start begins with a fresh AuthState.
-        prefs.edit().putString("appAuthState", json).apply()
+    // A state that cannot be serialized counts as unsaved, because a restart would lose it.
+    private fun hasUnsavedChanges(): Boolean {
+        val json = serializeState()
+        return json == null || json != savedJson
     }
 
     /**
-     * Builds an indented JSON summary of the token fields for reading by humans. Because putOpt
-     * skips nulls, a missing token or expiry leaves its key out, and the readable date is only
-     * added when an expiry exists.
+     * Builds an indented JSON summary of the token fields and of the saved copy for reading by
+     * humans. Because putOpt skips nulls, a missing token, expiry or save time leaves its key out,
+     * and a readable date is only added when its time exists.
      */
     fun getAuthStateJson(): String {
         val s: AuthState = authState
 
-        val date = s.accessTokenExpirationTime?.let { accessTokenExpirationTime ->
-            DateFormat.getDateTimeInstance().format(Date(accessTokenExpirationTime))
-        }
+        val date = s.accessTokenExpirationTime?.let { formatTime(it) }
+
+        // Zero means that no save time is stored beside the state.
+        val savedAt = prefs.getLong("appAuthStateSavedAt", 0L).takeIf { it > 0L }
 
         // toString(2) indents by two spaces, and org.json escapes slashes as \/, which the replace
         // turns back into plain slashes.
@@ -94,7 +127,15 @@
             .putOpt("accessTokenExpirationTime_readable", date)
             .putOpt("refreshToken", s.refreshToken)
             .putOpt("needsTokenRefresh", s.needsTokenRefresh)
+            .putOpt("hasUnsavedChanges", hasUnsavedChanges())
+            .putOpt("savedStateUnreadable", savedStateUnreadable)
+            .putOpt("savedAt", savedAt)
+            .putOpt("savedAt_readable", savedAt?.let { formatTime(it) })
             .toString(2).replace("\\/", "/")
     }
 
+    private fun formatTime(time: Long): String {
+        return DateFormat.getDateTimeInstance().format(Date(time))
+    }
+
 }
